When the server sends no Content-Length, the download dialog gives no sign of activity: no progress is published, so the bar stays put and the size reads as nothing. For such responses the dialog should show that data is arriving and how much has been received so far.

Today doInBackground publishes progress only inside `if (fileLength > 0)`, and the field comment says so: when the server omits the length, `fileLength` is -1 and nothing is published. onProgressUpdate therefore never runs for these downloads. The horizontal bar stays wherever it started, and the message never changes. A long download of a video without a length header looks exactly like a stalled one.

The progress channel carries a single Integer, and for a known length that value is a percentage between 0 and 100. I do not want to push raw byte counts through it, because a large file would overflow an int. Instead I publish -1 as a sentinel, which a real percentage can never be, since `total` and `fileLength` are both non-negative there. The byte count goes into a new `volatile long downloaded` field. The background thread writes it just before publishing, and onProgressUpdate reads it on the UI thread. When onProgressUpdate sees a negative value, it switches the dialog to indeterminate, so the bar animates, and it reports "Downloaded=" through the existing getFileSize. The title and description stay in the message exactly as in the known-length branch, and "Size=" stays for that branch. The disk-space condition `disk_space >= fileLength` still guards both display branches, and the else branch that cancels is untouched. With fileLength at -1 that comparison holds, so the unknown-length path always reaches the new display, which matches today's behaviour for that check.

Here are two examples. Suppose there is no Content-Length and 5,242,880 bytes have arrived. Today nothing is published. With the new code, the dialog spins and reads "Downloaded=5 MB". With a length of 8,192 and 2,048 bytes received, both versions publish 25 and set the bar to 25. The cancellation check in the loop still comes before the publish, so a cancelled task does not publish one more update.

The fileLength field comment has to change, because progress is now published when the length is missing. A test should pin down two things. With no length, updates carry -1 and `downloaded` grows with each chunk. With a length, the published percentages are unchanged.

@@ -34,9 +34,13 @@
 	McuVideo selectedvideo;
 	/**
 	 * Content-Length of the response, set in doInBackground; it is -1 when the server sends none,
-	 * and then no progress is published.
+	 * and then progress is published as -1 with the byte count kept in downloaded.
 	 */
 	long fileLength = 0;
+	/**
+	 * Bytes received so far, written by doInBackground only while fileLength is unknown.
+	 */
+	volatile long downloaded = 0;
 	String sdcard_path;
 	String fname;
 	/**
@@ -103,6 +107,11 @@
 				// publishing the progress....
 				if (fileLength > 0)
 					publishProgress((int) (total * 100 / fileLength));
+				else {
+					// No length to compare against: publish -1 so the dialog shows bytes instead.
+					downloaded = total;
+					publishProgress(-1);
+				}
 				output.write(data, 0, count);
 			}
 		} catch (Exception e) {
@@ -195,7 +204,16 @@
 		super.onProgressUpdate(progress);
 		// A reported length larger than the free space measured at the start cancels the download
 		// and closes the dialog.
-		if (disk_space >= fileLength) {
+		if (disk_space >= fileLength && progress[0] < 0) {
+			// Unknown length: the bar cannot fill, so spin it and report the bytes received.
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMessage(context.getResources().getString(
+							R.string.video_download)
+							+ "\n"
+							+ selectedvideo.getTitle()
+							+ selectedvideo.getDescription()
+							+ "\nDownloaded=" + getFileSize(downloaded));
+		} else if (disk_space >= fileLength) {
 			mProgressDialog.setMessage(context.getResources().getString(
 							R.string.video_download)
 							+ "\n"
